Five of the agreement-step events, BackTap, AgreementTap, AgreementTapError, SignTap and SignTapResult, each spell out the same five params by hand: transaction id, application id, broker account open, address matches and OTP attempt. Any change to that common set has to be made five times, and an event that gets missed would still compile and quietly report different data from the others.

The common set should be defined once for this step and used by all five events. What each event reports must stay exactly as it is, including the order of the params, and callers should not need any change.

Each of the five events builds its params from the same five entries in the same order: CommonParam.TransactionId, CommonParam.ApplicationId, AuthParam.BrokerAccountOpen, AuthParam.AddressMatches and CommonParam.OtpAttempt. BackTap, AgreementTap and SignTap contain nothing else. AgreementTapError puts CommonParam.Error after the five, while SignTapResult puts CommonParam.Success before them and adds an optional error at the end. The real difference between these events is therefore their value and at most two extra params, but that is hard to see when every class repeats the full list.

The repetition is also a risk, because nothing ties the copies together. If someone adds a sixth common field to four of the events and forgets the fifth, the compiler has no reason to object, since a smaller set is still a valid Set<AnalyticsProperty.Param>. The gap would only show up later as missing data for one event. With a single definition, that kind of omission is no longer possible for the common fields.

I want a private top-level function, agreementStateParams, that takes the five values and returns the set. The three plain tap events return its result directly. AgreementTapError uses the standard plus operator to append the error, and SignTapResult calls addAll between its Success entry and its optional error. Keeping the function private to the file means that nothing new becomes available to other code.

I considered an abstract base class that holds the common params, but the events implement AgreementEvent directly, and a new layer would change the type hierarchy just to share one expression. I also considered letting the function accept extra params as a vararg. That suits AgreementTapError, where the extra comes last, but not SignTapResult, where Success comes first. Letting each class combine the common set with its own extras keeps both orders without any special handling.

Order is the detail I have to be careful with. A Set does not promise an order in its type, but setOf with several elements, plus on a set and mutableSetOf all preserve insertion order in the Kotlin standard library. A consumer that iterates over params therefore gets the entries in the same sequence as today. Whether any consumer depends on that sequence still has to be checked, but preserving it costs nothing.

Take a BackTap with transactionId "t1", applicationId "a1", brokerAccountOpen true, addressMatches false and otpAttempt 2. Today its set holds TransactionId("t1"), ApplicationId("a1"), BrokerAccountOpen(true), AddressMatches(false) and OtpAttempt(2). With the shared function the same five values go in and the same five entries come out in that order. For a SignTapResult with the same values, success true and a null error, both forms give Success(true) followed by those five, so six entries. With a non-null error, both forms add CommonParam.Error as the seventh.

The function takes two adjacent Strings and two adjacent Booleans, so a swapped positional argument would compile. I pass the values positionally all the same, because each argument has the same name as the parameter it fills and the whole call fits on one line, which makes a mistake easy to spot. Named arguments would stretch every call back to about the length of the list it replaces. The constructors stay as they are, so SignUpAnalytics, which creates all of these events, needs no change. The comments that state six params for AgreementTapError, and six or seven for SignTapResult, also remain correct.

A test should build each of the five events with distinct values, in particular brokerAccountOpen true and addressMatches false, so that a swap cannot go unnoticed. It should compare params as a list, which pins down the order as well as the content. SignTapResult needs one case with a null error and one with an error, and AgreementTapError needs a check that the error comes last. If the param classes do not define equality, the test probably has to compare their types and contents instead.

@@ -52,13 +52,8 @@
         otpAttempt: Int,
     ) : AgreementEvent {
         override val value: String = AgreementEnum.BackTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-            AuthParam.AddressMatches(addressMatches),
-            CommonParam.OtpAttempt(otpAttempt)
-        )
+        override val params: Set<AnalyticsProperty.Param> =
+            agreementStateParams(transactionId, applicationId, brokerAccountOpen, addressMatches, otpAttempt)
     }
 
     class AgreementTap(
@@ -69,13 +64,8 @@
         otpAttempt: Int,
     ) : AgreementEvent {
         override val value: String = AgreementEnum.AgreementTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-            AuthParam.AddressMatches(addressMatches),
-            CommonParam.OtpAttempt(otpAttempt)
-            )
+        override val params: Set<AnalyticsProperty.Param> =
+            agreementStateParams(transactionId, applicationId, brokerAccountOpen, addressMatches, otpAttempt)
     }
 
     /**
@@ -96,14 +86,9 @@
          * Here error is non-nullable, so every instance carries six params, and one of them is
          * always the error string.
          */
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-            AuthParam.AddressMatches(addressMatches),
-            CommonParam.OtpAttempt(otpAttempt),
-            CommonParam.Error(error.value)
-            )
+        override val params: Set<AnalyticsProperty.Param> =
+            agreementStateParams(transactionId, applicationId, brokerAccountOpen, addressMatches, otpAttempt) +
+                CommonParam.Error(error.value)
     }
 
     class SignTap(
@@ -114,13 +99,8 @@
         otpAttempt: Int,
     ) : AgreementEvent {
         override val value: String = AgreementEnum.SignTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-            AuthParam.AddressMatches(addressMatches),
-            CommonParam.OtpAttempt(otpAttempt)
-        )
+        override val params: Set<AnalyticsProperty.Param> =
+            agreementStateParams(transactionId, applicationId, brokerAccountOpen, addressMatches, otpAttempt)
     }
 
     /**
@@ -143,14 +123,25 @@
          */
         override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
             add(CommonParam.Success(success))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
-            add(AuthParam.AddressMatches(addressMatches))
-            add(CommonParam.OtpAttempt(otpAttempt))
+            addAll(agreementStateParams(transactionId, applicationId, brokerAccountOpen, addressMatches, otpAttempt))
             error?.let {
                 add(CommonParam.Error(error.value))
             }
         }
     }
 }
+
+/** The sign-up state that every agreement event except Screen reports, in reporting order. */
+private fun agreementStateParams(
+    transactionId: String,
+    applicationId: String,
+    brokerAccountOpen: Boolean,
+    addressMatches: Boolean,
+    otpAttempt: Int,
+): Set<AnalyticsProperty.Param> = setOf(
+    CommonParam.TransactionId(transactionId),
+    CommonParam.ApplicationId(applicationId),
+    AuthParam.BrokerAccountOpen(brokerAccountOpen),
+    AuthParam.AddressMatches(addressMatches),
+    CommonParam.OtpAttempt(otpAttempt)
+)
